When the phone or emergency phone country code arrives as an empty value, the consumer does nothing, so a driver who has no code yet is left with none stored and no event sent to the screen. Let whoever sets up either of these two handlers optionally supply a country code to use in that situation. It must only fill a gap: a code that arrives always wins, and an empty value must never replace a code already stored. Handlers set up the way they are today must behave exactly as before. Switching the presenter over to the new option is separate work.

Both country code branches of ViewStateConsumer unwrap an Optional with orElse(null) and act only when something is inside. For the phone branch that means storing the value in the presenter's phoneCode and then sending SET_PHONE_CODE. The default branch does the same with emergencyPhoneCode and SET_EMERGENCY_PHONE_CODE. An empty Optional is silently ignored in both.

Ignoring an empty value is right when the presenter already holds a code, since nothing new was learnt. It is less helpful when the field is still null: the field stays null and the screen gets no event from this consumer. Someone wiring the consumer may well know a sensible code for that case, but the constructor takes only the owner and the kind, so there is nowhere to put it. That is the gap I want to close.

The rule needs some care. If the fallback simply became the argument to orElse, every empty value would write it, and a code chosen earlier would be overwritten by the next empty one. So the fallback has to depend on the presenter's current field as well as on the incoming Optional. A present value wins outright; an empty one yields the fallback only while the matching field is null; otherwise the result is null and the branch does nothing, as it does now. I put this in one private method, chooseCode, because both branches need the same rule and two copies could drift apart. Each branch passes in whether its own field is unset, so the phone field never influences the emergency field or the other way round.

For construction I considered a public constructor with a third parameter. The trouble is that only the country code kinds would read it, and a caller could pair a fallback with, say, the progress kind and have it quietly ignored. Two static factories, phoneCodeWithFallback and emergencyPhoneCodeWithFallback, avoid that: the three-argument constructor is private, and each factory picks the kind itself. They use 2 and 6, the numbers UserInfoPresenter already passes for its two country code subscriptions. Kind 6 has no label of its own and lands in the default branch, which is the emergency handling.

The public two-argument constructor stays and delegates with a null fallback. In that case chooseCode returns either the value that arrived or null, which is what the orElse(null) expression gives today, so the existing constructions in UserInfoPresenter and StatusEventConsumer need no change. A null passed to a factory means the same thing, no fallback, and I say so in the comment rather than reject it.

Take a phone consumer whose presenter has a null phoneCode, and let Optional.empty() arrive. Under the present lines val is null, the if is skipped, phoneCode stays null and no event goes out. Under the new lines, with a fallback code A, val is A, phoneCode becomes A and SET_PHONE_CODE is sent with A. If a second Optional.empty() follows, phoneCode is no longer null, so val is null and nothing happens; the fallback is therefore not announced repeatedly.

Now take the same consumer when phoneCode already holds B. An empty value leaves B alone and sends nothing, with or without a fallback. An Optional containing C stores C and sends it, exactly as today, and that also holds when the stored code came from the fallback. The order stays the same in each case: the field is assigned before the event is sent, so anything reacting to the event sees the new code.

One assumption still has to be checked when the presenter adopts this: I treat a null field as meaning that no code is known. If the presenter starts with a non-null code, the fallback will simply never apply, which is harmless but would make the option pointless there. The fallback also acts only when an empty value actually arrives; a source that stays silent triggers nothing, and I think that is right for a consumer, which should not send events on its own initiative. The comments at the top of the class and in the phone branch need adjusting too, because an empty Optional no longer always changes nothing.

Tests should pin down, for both factories, that an empty value with a null field stores the fallback and sends the matching event once, that an empty value with a stored code changes nothing, and that a present value beats the fallback. One more case should build the consumer through the two-argument constructor with kinds 2 and 6 and confirm that an empty value still has no effect. It is also worth checking that the emergency fallback applies when phoneCode is already set, since that catches a mix-up of the two fields.

@@ -2,7 +2,8 @@
  * Consumes values for UserInfoPresenter, choosing the handling by the kind fixed at construction.
  * It covers edit flags, a checked state, the phone and emergency country codes, progress
  * visibility, optional values handed on to a ValueConsumer, and captcha start-up errors. Each
- * branch updates a presenter field or sends the matching screen event.
+ * branch updates a presenter field or sends the matching screen event. The two country code kinds
+ * can also carry a fallback code, used when an empty value arrives and no code is stored yet.
  */
 package app.driver.ui;
 
@@ -11,10 +12,41 @@
 public final class ViewStateConsumer implements w40.f_2 {
     public final int kind;
     public final UserInfoPresenter owner;
+    // Read only by the country code kinds; null means there is no fallback.
+    private final app.support.CountryCode fallbackCode;
 
    public ViewStateConsumer(UserInfoPresenter owner, int type) {
+        this(owner, type, null);
+    }
+
+    private ViewStateConsumer(UserInfoPresenter owner, int type, app.support.CountryCode fallbackCode) {
         this.kind = type;
         this.owner = owner;
+        this.fallbackCode = fallbackCode;
+    }
+
+    // Kind 2 with a fallback for the phone country code. A null fallback behaves like the public
+    // constructor.
+    public static ViewStateConsumer phoneCodeWithFallback(
+            UserInfoPresenter owner, app.support.CountryCode fallbackCode) {
+        return new ViewStateConsumer(owner, 2, fallbackCode);
+    }
+
+    // Kind 6, handled by the default branch, with a fallback for the emergency phone country code.
+    // A null fallback behaves like the public constructor.
+    public static ViewStateConsumer emergencyPhoneCodeWithFallback(
+            UserInfoPresenter owner, app.support.CountryCode fallbackCode) {
+        return new ViewStateConsumer(owner, 6, fallbackCode);
+    }
+
+    // An incoming code always wins. Without one, the fallback is used only while no code is stored,
+    // so it never replaces an earlier choice. A null result means there is nothing to update.
+    private app.support.CountryCode chooseCode(final Optional incoming, final boolean unset) {
+        final app.support.CountryCode code = (app.support.CountryCode) incoming.orElse(null);
+        if (code == null && unset) {
+            return this.fallbackCode;
+        }
+        return code;
     }
 
     @Override
@@ -40,10 +72,11 @@
                 return;
             }
             case 2: {
-                // An empty Optional changes nothing. The code is stored before the event is sent.
-                final app.support.CountryCode val = (app.support.CountryCode) ((Optional) any).orElse(null);
+                // An empty Optional changes nothing unless the fallback fills an unset code. The
+                // code is stored before the event is sent.
+                final UserInfoPresenter presenter = this.owner;
+                final app.support.CountryCode val = this.chooseCode((Optional) any, presenter.phoneCode == null);
                 if (val != null) {
-                    final UserInfoPresenter presenter = this.owner;
                     presenter.phoneCode = val;
                     presenter.sendEventWithData(app.phone2.ScreenAction.SET_PHONE_CODE, val);
                 }
@@ -72,13 +105,14 @@
                 return;
             }
             default: {
-                // Works like the phone-code branch, but for the emergency phone field and its
-                // event.
-                final app.support.CountryCode code = (app.support.CountryCode) ((Optional) any).orElse(null);
+                // Works like the phone-code branch, fallback included, but for the emergency phone
+                // field and its event.
+                final UserInfoPresenter presenter = this.owner;
+                final app.support.CountryCode code =
+                        this.chooseCode((Optional) any, presenter.emergencyPhoneCode == null);
                 if (code == null) {
                     return;
                 }
-                final UserInfoPresenter presenter = this.owner;
                 presenter.emergencyPhoneCode = code;
                 presenter.sendEventWithData(app.phone2.ScreenAction.SET_EMERGENCY_PHONE_CODE, code);
                 return;
